The job-name picker screen is harder to read than its size warrants. The search request code is a bare `1` in two places, kept in step only by a comment. The border colour string is parsed twice. The search views sit in fields that nothing reads after setup. Row taps and search taps go through two different listener styles, and every failed load builds a new nested retry listener. Please tidy the screen so each of these is stated once. Nothing the user sees, the URL it requests and the result it returns must stay exactly as they are.

The activity has one small job: load a list of job names, let the user pick one either from the list or from a search screen, and hand the choice back under `RESULT_DATA`. The logic for that job is sound. What makes it awkward to maintain is the wiring around it, where several facts are written more than once.

The clearest case is the request code. `onClick` starts the search screen with `startActivityForResultByKey(QInentAction.Q_ACTION_CHOOSE_POST_SEARCH, 1)`, and a comment above that call explains what the `1` means. `onResultReceive` then checks `requestCode == 1`. The two literals only agree by convention. If someone changes one, results from the search screen are quietly ignored, because the condition falls through and the screen stays open. I want one private constant with its purpose documented beside it, used in both places. Its value stays 1, so a search result with `requestCode == 1`, `RESULT_OK` and a bundle still ends through `finishAndReturnData` as it does today. A cancelled search or a missing bundle still leaves the screen open. The explanatory comment in `onClick` is then redundant, because the constant's own comment carries that meaning.

The colour works the same way. `initView` calls `Color.parseColor("#dddddd")` once for the stroke background of the search box and again for the tint of the search icon. These are meant to be the same grey, and writing the string twice invites one to drift. A single static constant holding the parsed colour expresses that directly. It is parsed once when the class loads instead of on every `initView`, and the int it holds is exactly what both calls produce now. The border and the icon look the same.

`mSearchLayout` and `mSearchTv` are fields, but nothing reads them outside `initView`. There they are looked up, styled, and in one case given a click listener. Keeping them as fields suggests that later code touches them. It doesn't. Turning them into locals makes their lifetime honest and takes two lines of field declarations out of the class header. `mAdapter` and `mSettings` are used beyond setup and stay fields, and `mListView` stays a field too, though nothing reads it outside `initView` either. `RelativeLayout` and `TextView` are still needed for the locals, so no import changes.

The two click paths use different styles. The search box goes through the activity's own `onClick`, because the class implements `View.OnClickListener`. List rows get an anonymous `AdapterView.OnItemClickListener` created inline inside `initView`. That inline class is most of the bulk of `initView`, and it hides the one line that matters, the call to `finishAndReturnData` with the tapped item. I plan to have the activity also implement `AdapterView.OnItemClickListener` and give it an `onItemClick` method that passes `mAdapter.getItem(position)` straight to `finishAndReturnData`. Both user actions that end the screen then sit side by side as named methods, and `initView` shrinks to finding views and attaching `this`. The alternative is to keep an anonymous class but move it to a field. That would still leave two styles of dispatch, so I prefer the interface.

Adding an interface to the class declaration is a compatible change. The only outside reference I know of is `QInentAction`, which passes `ChoosePostNameActivity.class` to `IntentAction.createPageAction`. That registration is untouched by an extra implemented interface or a new public method. `RESULT_DATA` keeps its name and value, so whatever reads the returned bundle, and the search screen that writes into it, still agree on the key.

While I am in `initView` I also move `setOnClickListener(this)` up next to the other setup of the search box. The search layout's lookup, background and listener then read as one block. Setting a listener a few statements earlier has no visible effect, because nothing can be tapped until `onCreate` returns.

The retry path has the deepest nesting in the file. Inside the anonymous `GsonCallBackHandler`, `onFailure` calls `setCommonEmptyLoadingFaileView` with a fresh anonymous `View.OnClickListener`, whose `onClick` calls `requestPostNameList()`. So an anonymous class sits inside an anonymous class, and a new listener instance is built on every failure, though all of them do the same thing. A single final field, `mRetryClickListener`, created with the activity, expresses that: one retry action shared by every failure view. `onFailure` shrinks to `super.onFailure` plus one call that passes the field.

The retry field sits after `mChoosePostCallback` in the class. That order is fine, because the callback reads the field only when `onFailure` runs, long after construction has finished. The comment above `mChoosePostCallback` says it is reused by every retry, and that stays true. The comment inside the old retry listener, which says retrying reruns the whole request and shows the loading view first, moves to the new field's doc comment so the point isn't lost.

`getPostNameUrl` is the last place. It assigns the base URL to a local, overwrites the local when an industry id is set, and returns it. Two early returns make the two cases plain. With an empty id it returns `QUrls.Q_COMPANY_GETCOMPANYTYPEJOBTYPE`. Otherwise it returns `QUrls.getUrlAppendPath` of that constant with a `company_type` `NameValue`. `TextUtils.isEmpty` is still the test, so null and "" both take the first branch. The method stays public with the same signature. I rewrite its example comment slightly so it still matches the new shape.

Two concrete inputs show that the URL does not change. If `mSettings.Q_INDUSTRY_ITEM_ID.getValue()` returns null, the present code leaves `url` as `QUrls.Q_COMPANY_GETCOMPANYTYPEJOBTYPE`, and the new code returns that constant at the first `return`. If it returns "5", the present code replaces `url` with `QUrls.getUrlAppendPath(QUrls.Q_COMPANY_GETCOMPANYTYPEJOBTYPE, new NameValue("company_type", "5"))`, and the new code returns exactly that expression. The server sees the same request in both cases.

For the click flow, take a tap on row 3. Today the anonymous listener calls `mAdapter.getItem(3)` and passes it to `finishAndReturnData`. Afterwards, the activity's `onItemClick` does the same with position 3. The bundle again holds the item under "data", `setResultForKey(RESULT_OK, data)` runs, and the screen finishes. A tap on the search box still starts `Q_ACTION_CHOOSE_POST_SEARCH` with request code 1.

I deliberately leave the success branch of the callback alone. A null or empty list still shows the no-data-try-search message, and a non-empty one fills the adapter and hides the loading view. That branch is not duplicated anywhere, and reshaping it would add nothing.

A test should pin down the behaviour this tidy-up must keep. A row tap returns `RESULT_OK` with the tapped `PostNameItem` under `RESULT_DATA`. A result with request code 1, `RESULT_OK` and a bundle finishes with that item, while another request code, a cancelled result or a null bundle leaves the activity running. `getPostNameUrl` gives the bare URL for an empty id and the appended form otherwise. A simulated failure followed by a tap on the retry view shows the loading view and issues the request again. A second failure should give the same retry behaviour, since the same listener is now reused.

@@ -40,19 +40,25 @@
  * Suppresses lint's API-level check for calls such as View.setBackground, which needs API 16.
  */
 @SuppressLint("NewApi")
-public class ChoosePostNameActivity extends BaseTitleActvity implements View.OnClickListener {
+public class ChoosePostNameActivity extends BaseTitleActvity implements View.OnClickListener,
+        AdapterView.OnItemClickListener {
 
     /**
      * The same key is used to return the chosen item and to read the search screen's result, so
      * the search screen has to return its item under it too.
      */
     public static final String RESULT_DATA = "data";
+    /**
+     * Request code for the search screen; the same value is checked when its result comes back.
+     */
+    private static final int REQUEST_CODE_SEARCH = 1;
+    /**
+     * Shared by the search box border and its search icon.
+     */
+    private static final int SEARCH_BORDER_COLOR = Color.parseColor("#dddddd");
     private ListView mListView;
     private ChoosePostListAdapter mAdapter;
     private MicroRecruitSettings mSettings;
-
-    private RelativeLayout mSearchLayout;
-    private TextView mSearchTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,24 +86,22 @@
     }
 
     private void initView() {
-        mSearchLayout = (RelativeLayout) findViewById(R.id.q_choose_search_layout);
-        mSearchLayout.setBackground(MaterialUtils.createSolidStrokeBg(1, Color.parseColor("#dddddd")));
-        mSearchTv = (TextView) findViewById(R.id.q_choose_search_tv);
-        mSearchTv.setText(getResources().getString(R.string.search_post));
-        mSearchTv.setCompoundDrawablesWithIntrinsicBounds(AppMaterial.getDrawable(IcomoonIcon.ICON_IC_SEARCH,Color.parseColor("#dddddd")), null, null, null);
+        RelativeLayout searchLayout = (RelativeLayout) findViewById(R.id.q_choose_search_layout);
+        searchLayout.setBackground(MaterialUtils.createSolidStrokeBg(1, SEARCH_BORDER_COLOR));
+        searchLayout.setOnClickListener(this);
+        TextView searchTv = (TextView) findViewById(R.id.q_choose_search_tv);
+        searchTv.setText(getResources().getString(R.string.search_post));
+        searchTv.setCompoundDrawablesWithIntrinsicBounds(AppMaterial.getDrawable(IcomoonIcon.ICON_IC_SEARCH, SEARCH_BORDER_COLOR), null, null, null);
+
         mListView = (ListView) findViewById(R.id.q_choose_auto_complete_result_list);
         mAdapter = new ChoosePostListAdapter(this);
         mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(this);
+    }
 
-        mSearchLayout.setOnClickListener(this);
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                PostNameItem info = mAdapter.getItem(position);
-                finishAndReturnData(info);
-            }
-        });
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        finishAndReturnData(mAdapter.getItem(position));
     }
 
     private void finishAndReturnData(PostNameItem info) {
@@ -112,8 +116,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.q_choose_search_layout:
-                // 请求码 1：从搜索页选择职位名称
-                startActivityForResultByKey(QInentAction.Q_ACTION_CHOOSE_POST_SEARCH, 1);
+                startActivityForResultByKey(QInentAction.Q_ACTION_CHOOSE_POST_SEARCH, REQUEST_CODE_SEARCH);
                 break;
 
             default:
@@ -127,7 +130,7 @@
         super.onResultReceive(requestCode, resultCode, resultData);
         // A cancelled search, or one that returns no bundle, leaves this screen open so the user
         // can still pick from the list.
-        if (requestCode == 1 && resultCode == RESULT_OK && resultData != null) {
+        if (requestCode == REQUEST_CODE_SEARCH && resultCode == RESULT_OK && resultData != null) {
             PostNameItem data = (PostNameItem) resultData.getSerializable(RESULT_DATA);
             finishAndReturnData(data);
         }
@@ -139,14 +142,13 @@
     }
 
     public String getPostNameUrl() {
-        // Example: with no saved industry id the base URL is used unchanged; with an id, it is
-        // appended as the company_type parameter.
+        // With no saved industry id the base URL is used unchanged; with an id, it is appended as
+        // the company_type parameter.
         String companyType = mSettings.Q_INDUSTRY_ITEM_ID.getValue();
-        String url = QUrls.Q_COMPANY_GETCOMPANYTYPEJOBTYPE;
-        if (!TextUtils.isEmpty(companyType)) {
-            url = QUrls.getUrlAppendPath(QUrls.Q_COMPANY_GETCOMPANYTYPEJOBTYPE, new NameValue("company_type", companyType));
+        if (TextUtils.isEmpty(companyType)) {
+            return QUrls.Q_COMPANY_GETCOMPANYTYPEJOBTYPE;
         }
-        return url;
+        return QUrls.getUrlAppendPath(QUrls.Q_COMPANY_GETCOMPANYTYPEJOBTYPE, new NameValue("company_type", companyType));
     }
 
     /**
@@ -170,14 +172,19 @@
         @Override
         public void onFailure(Throwable t, int errorNo, String strMsg) {
             super.onFailure(t, errorNo, strMsg);
-            setCommonEmptyLoadingFaileView(new View.OnClickListener() {
+            setCommonEmptyLoadingFaileView(mRetryClickListener);
+        }
+    };
 
-                @Override
-                public void onClick(View v) {
-                    // Retrying runs the whole request again, which shows the loading view first.
-                    requestPostNameList();
-                }
-            });
+    /**
+     * Shared by every failure view. Retrying runs the whole request again, which shows the loading
+     * view first.
+     */
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            requestPostNameList();
         }
     };
 }
